An item that occurs more than once among the available export items is offered more than once and lands in the selection just as often, even when the user picks it a single time, so the export can carry the same values twice. In addition, which items count as selected depends on the kind of collection the caller passes: a sorted set can pull in items that were never chosen. Every item should be available once and selected at most once, judged only by whether the items are equal. Order and null handling should stay as they are.

The options object holds two collections, the available items and the selection, and its own comment promises that the selection is a subset of the available items in their order. That promise says nothing about repeated items, and the code does not deal with them either. The constructor copies whatever it is given into an ArrayList and wraps it, so an item passed in twice is available twice. Because the initial selection is that same collection, it is also selected twice from the start.

The setter carries this on. It starts from a full copy of the available items and calls retainAll with the argument. That walks over the available entries and keeps each one the argument contains, so a single requested item keeps every available entry equal to it. The comment there says that duplicates in the argument add nothing, which is true, but duplicates among the available items do add something.

A concrete case makes it plain. Say the available items are Temperature of device A, Pressure of device A, and Temperature of device A again. Today the available collection has three entries and so does the default selection. Calling setSelectedItems with a list holding only Temperature of device A gives a selection of two entries, both Temperature. With the new lines the available collection has two entries, Temperature then Pressure, and the same call selects exactly one.

This matters beyond the wizard. The exporter turns getSelectedItems into a list for its work, so a repeated entry travels on with it, and the output then probably has the same column twice. Nobody can avoid that through the selection either, since two equal items cannot be chosen separately.

The second weakness sits in the same retainAll call. ArrayList asks the argument's own contains for each available item. The comment claims that membership uses ExportItem.equals, on device and parameter name, but that only holds when the argument's contains works that way. A TreeSet answers with its comparator, and an identity based set answers by reference. The outcome then depends on a container choice the caller has no reason to think about.

Take available items Temperature of device A and Temperature of device B, and a TreeSet whose comparator looks at the parameter name only, holding just the item of device A. Today contains says yes for both, so both devices are selected although one was asked for. With the new lines the elements of the set are compared by equality, only device A matches, and the selection has one entry.

Both problems come from the same gap: the class never settles in one place what "the same item" means. So I put that rule into one small private method that walks over a collection and compares with equals, and use it both when the available items are taken over and when a selection is matched against them. With a single rule the two collections cannot disagree about identity.

The obvious alternative is a LinkedHashSet for the available items and a HashSet copy of the argument. It is shorter, but it leans on ExportItem.hashCode agreeing with equals. That is probably so, yet it would have to be checked, whereas equality is the criterion this class already states. Another option is to keep retainAll and wrap the argument in a new ArrayList. That cures the comparator problem but leaves the membership rule implied by a list's contains, and the available items still need a comparison of their own.

The price is a linear search per item. For list arguments that is what contains already costs today; for hash based sets it is slower than now. Items are device parameters, so I expect the numbers to be small enough for this not to matter, and it happens only when options are built or a selection is set, not per exported value.

Removing repeats in the constructor rather than only in the setter is deliberate. If only the setter did it, the default selection, which shares the available collection, would still hold repeats, and the wizard would still be offered them through getAvailableItems. Done at the entrance, the property holds for everything derived later: the setter adds each available entry at most once, so a distinct source gives a distinct selection without a second pass.

Of several equal items I keep the first. That leaves the relative order of the remaining items as it was, and callers that pass no repeats get the same elements in the same order as today. If equal items can differ in something other than device and parameter name, the later one's extra data is dropped; whether ExportItem has such data still needs a look. The selection also keeps holding the available instances and not the ones from the argument, just as retainAll leaves them.

The boundary cases stay put. A null collection in the constructor still ends in a NullPointerException, now from iterating over it, and the setter still rejects null with its IllegalArgumentException before any matching starts. Comparing through Objects.equals means a null element on either side is compared without failing, which is also how an ArrayList treats it. An empty argument still gives an empty selection, and both collections remain unmodifiable.

A caller can notice two differences. The size of the available collection shrinks when it was built with repeats, and a selection passed in a set with its own idea of sameness is now read by its actual elements. A set ordered by parameter name alone can hold only one of two devices' Temperature items, so only that one is selected where today both would be. The wizard hands its own selected items to this setter, so the kind of collection it uses is worth checking; if it is an ordinary list or hash set, nothing changes there apart from the repeats. The exporter's test for an empty selection is not affected by dropping repeats, because a non-empty collection never becomes empty that way.

Tests should pin down four things: repeated available items collapse to the first one with order kept, both in the available items and in the default selection; selecting one item that was passed in twice yields one entry; a TreeSet with a comparator on the parameter name selects only the device it holds; and a list in reverse order with a repeat and an unknown item still gives the available order, each match once and the unknown item left out. The comments have to follow as well, since the description of the available items as a plain copy of what came in would no longer be accurate.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Objects;
 
 /**
  * Filter options used to control an exporter run.
@@ -13,11 +14,17 @@
  * which in turn belongs to a logfile.
  * The TimeRange is used to load the logfile partially, possibly unbounded.
  * 
+ * Two export items are the same item if they are equal, i.e. if device and parameter name match.
+ * Every item is available once and selected at most once, no matter how often or in which kind
+ * of collection it is passed in.
+ * 
  */
 public class ExportFilterOptions
 {
 	/**
-	 * The selection is always a subset of the available items and keeps their order.
+	 * The available items are distinct and keep the order in which they were first passed in.
+	 * The selection is always a subset of the available items and keeps their order, so it is
+	 * distinct as well.
 	 */
 	private TimeRange m_exportTimeRange;
 	private final Collection<ExportItem> m_availableItems;
@@ -26,13 +33,15 @@
 	/**
 	 * Initializes instance with all available items selected and an unlimited time range.
 	 * 
-	 * @param availableItems constructs the available items; need not be empty.
+	 * @param availableItems constructs the available items; need not be empty. Of several equal
+	 *            items only the first one is kept.
 	 */
 	public ExportFilterOptions(Collection<ExportItem> availableItems)
 	{
 		// The collection is copied before wrapping, so later changes to the caller's collection do
-		// not reach the available items. A null argument throws NullPointerException.
-		m_availableItems = Collections.unmodifiableCollection(new ArrayList<ExportItem>(availableItems));
+		// not reach the available items. Repeated items are dropped here already, which keeps every
+		// selection taken from them distinct. A null argument throws NullPointerException.
+		m_availableItems = Collections.unmodifiableCollection(createDistinctItems(availableItems));
 		// Starts with everything selected by sharing the same unmodifiable collection.
 		m_selectedItems = m_availableItems;
 		m_exportTimeRange = TimeRange.ALL;
@@ -88,7 +97,8 @@
 	}
 	
 	/**
-	 * @return an unmodifiable copy of the initially available items, also unselected ones.
+	 * @return the initially available items, also unselected ones, as an unmodifiable collection.
+	 *         Each item is contained once, even if it was passed in repeatedly.
 	 */
 	public Collection<ExportItem> getAvailableItems()
 	{
@@ -104,7 +114,11 @@
 	}
 
 	/**
-	 * Only items that are also available are kept.
+	 * Only items that are also available are kept, each of them once and in the order of the
+	 * available items.
+	 * Whether an item is selected depends only on its equality with one of the given items, not on
+	 * the kind of collection they are passed in.
+	 * 
 	 * @param selectedItems are the ExportItems that are planned for export; must be non-null
 	 */
 	public void setSelectedItems(Collection<ExportItem> selectedItems)
@@ -114,11 +128,58 @@
 			throw new IllegalArgumentException("selectedItems is null");
 		}
 		// Iterates over available items, so the result follows their order, not the argument's.
-		// Duplicates in the argument add nothing. Membership uses ExportItem.equals (device and
-		// parameter name).
-		Collection<ExportItem> l_newSelection = new ArrayList<ExportItem>(m_availableItems);
-		l_newSelection.retainAll(selectedItems);
+		// Duplicates in the argument add nothing, and the available items have none.
+		Collection<ExportItem> l_newSelection = new ArrayList<ExportItem>();
+		for (ExportItem l_availableItem : m_availableItems)
+		{
+			if (containsItem(selectedItems, l_availableItem))
+			{
+				l_newSelection.add(l_availableItem);
+			}
+		}
 		m_selectedItems = Collections.unmodifiableCollection(l_newSelection);
+	}
+
+	/**
+	 * Copies the items and drops repeated ones. The first of several equal items is kept, so the
+	 * order of the remaining items does not change.
+	 * 
+	 * @param items to be copied; must be non-null
+	 * @return a new collection without equal items
+	 */
+	private static Collection<ExportItem> createDistinctItems(Collection<ExportItem> items)
+	{
+		Collection<ExportItem> l_distinctItems = new ArrayList<ExportItem>();
+		for (ExportItem l_item : items)
+		{
+			if (!containsItem(l_distinctItems, l_item))
+			{
+				l_distinctItems.add(l_item);
+			}
+		}
+		return l_distinctItems;
+	}
+
+	/**
+	 * Decides whether an item is among the given items. Membership uses ExportItem.equals (device
+	 * and parameter name).
+	 * 
+	 * @param items to be searched; must be non-null
+	 * @param item to look for
+	 * @return true if one of the items equals the given item
+	 */
+	private static boolean containsItem(Collection<ExportItem> items, ExportItem item)
+	{
+		// Collection.contains is avoided on purpose: a sorted set answers it with its comparator,
+		// which may treat different items as the same one.
+		for (ExportItem l_candidate : items)
+		{
+			if (Objects.equals(item, l_candidate))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
